The theme choice for the alert dialog is spread across two methods that both use the numbers 0 and 3, with a different meaning in each. The static `e(Context)` returns a resource id, where 0 means "missing" and also "null context". `f()` then turns that 0, or an old SDK, into 3, and anything else into 0. Reading it means tracking which zero is which.

The decision should live in one place and say plainly which theme each case gets. Every activity, null case and SDK level must get exactly the same theme as today.

The theme decision today has two steps. The private static `e(Context)` returns 0 for a null context. Otherwise it returns whatever `getIdentifier` gives for the EMUI theme style, and that is also 0 when the resource is absent. `f()` calls it with the stored activity. It returns 3 when the result is 0 or when `Build.VERSION.SDK_INT` is below 16, and returns 0 otherwise. So the literal 0 stands for three things: an absent resource, a null context, and the "keep the context's theme" value that `f()` hands out. The literal 3 appears with only a comment to explain it.

None of this is wrong, but it is hard to read. The helper's comment has to warn that a null context also yields 0. The comment above `f()` has to explain what 0 and 3 mean. The inner comment has to point out that an old SDK overrides a theme that exists. Three comments are there to make up for the shape of two short methods. The resource id itself is never used as an id; only "zero or not" matters. Passing it back from the helper just makes the caller interpret it again.

The simplest shape is one method that takes a context and returns the final theme value. I keep that method as the static `e(Context)`. It already does the context-dependent part, and it is private, so nothing outside the class can depend on what it returns. Inside the class I expect `f()` to be its only caller, though that still has to be checked before its meaning changes. `f()` becomes a one-line delegation with the stored activity. It stays protected and keeps its name and signature, because subclasses probably override or call it, and dialog construction probably passes its result as the theme.

I considered the opposite: inline everything into `f()` and delete the static helper. That reads as naturally, but it ties the decision to the stored activity field. A static method that takes the context as a parameter can be checked with any context, including null, without setting up the show flow first. It also keeps `f()` trivially overridable. So the decision moves into `e(Context)` rather than into `f()`.

I also considered using the platform's own Holo light constant on `AlertDialog` in place of the bare 3. It has the same value, but it is deprecated on newer SDKs, so using it would add a deprecation warning to a file that has none today. Two private named constants in the class, `THEME_FROM_CONTEXT` for 0 and `THEME_HOLO_LIGHT` for 3, make the intent readable. They change no value passed to the builder and bring in no new dependency. One short comment by the constants explains what 0 and 3 mean to the dialog builder, and that replaces the comment above `f()`.

In the new `e(Context)`, the null context and the SDK check come first in one condition, and that condition returns the Holo light value. Only after that does the method ask the resources for the EMUI style. A zero id maps to Holo light and a non-zero id maps to the context's theme. The order matters in one respect. A null context must be caught before `getResources()` is touched, as it is today. Putting the SDK check in the same early return means the resource lookup is skipped on old platforms. Today the lookup happens there and its result is then ignored. That lookup has no side effect the dialog could notice, so skipping it changes no result.

Now the equivalence for each case. Take a null stored activity. Today `e(null)` returns 0, so `f()` returns 3. With the new lines, `e(null)` returns `THEME_HOLO_LIGHT`, which is 3, and `f()` passes that through. Take an activity on SDK 23 whose resources contain the EMUI style, so `getIdentifier` returns some non-zero id. Today `e` returns that id, the condition in `f()` is false, and `f()` returns 0. With the new lines, the early condition is false, the id is non-zero, and `e` returns `THEME_FROM_CONTEXT`, which is 0.

The other two combinations behave the same way. An activity on SDK 23 without the style gets an id of 0. Today `f()` returns 3, and the new `e` returns Holo light, 3. An activity on SDK 15 that does have the style makes `f()` return 3 today because of the SDK clause. With the new lines the early return gives 3 before the resources are even asked. All four combinations of "resource present" and "SDK at least 16", plus the null case, give the same number as before.

The only thing whose meaning changes is the return value of the private `e(Context)`. It used to be a resource id and is now a theme value. That is why its comment must be rewritten. The old comment says the method returns 0 when the resource is absent or the context is null, and that would now be false: both cases now give 3. The new comment says what the method decides and which cases fall back to Holo light. The comment above `f()` shrinks to a pointer to `e(Context)`, since the explanation of 0 and 3 now sits beside the constants.

`Build` is still used, now inside `e(Context)`, so the import stays and no import is added. `Context` is still used as the parameter type. The two new constants are private and static, so they add no surface for subclasses. The method names `e` and `f` stay as they are, so the slightly awkward pairing of the static `e(Context)` with the instance `e()` remains. Renaming would touch more than this cleanup needs, and the overloads differ clearly in their parameters.

A test should pin down `f()` for a null activity, which gives 3. On SDK 16 or above it should give 0 for an activity whose resources resolve the EMUI style and 3 for one that does not. Below SDK 16 it should give 3 even when the style resolves. These checks pass against the present code, and they must still pass afterwards; that is the whole contract of this cleanup. If the test can run against a context stub, it should also confirm that a null context never reaches `getResources()`.

What callers see does not change. The same theme integer comes out of `f()` for every activity and platform level, the dialog is built and shown exactly as before, and no text, listener or log message is touched. The gain is that one method now states the whole rule, the numbers have names, and the comments describe the code instead of making up for it.

@@ -14,16 +14,22 @@
 import com.mob.pushsdk.base.PLog;
 
 public abstract class a {
+    // Theme ids handed to the dialog builder: 0 keeps the context's own (EMUI) theme, 3 is Holo light.
+    private static final int THEME_FROM_CONTEXT = 0;
+    private static final int THEME_HOLO_LIGHT = 3;
+
     private Activity a;
     private AlertDialog b;
     private f c;
 
+    // Chooses the dialog theme for a context in one step. A null context, an SDK below 16 or a
+    // missing EMUI theme resource all fall back to Holo light; otherwise the context's theme is kept.
     private static int e(Context context) {
-        if (context == null) {
-            return 0;
+        if (context == null || Build.VERSION.SDK_INT < 16) {
+            return THEME_HOLO_LIGHT;
         }
-        // Returns 0 when the EMUI theme resource is absent, and also for a null context.
-        return context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        int emuiTheme = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        return emuiTheme == 0 ? THEME_HOLO_LIGHT : THEME_FROM_CONTEXT;
     }
 
     protected AlertDialog a(Activity activity) {
@@ -103,12 +109,8 @@
         return this.a;
     }
 
-    // 0 keeps the context's EMUI theme; 3 falls back to the Holo light theme
+    // The theme for the stored activity, as chosen by e(Context).
     protected int f() {
-        // An SDK below 16 also forces 3, even when the theme exists.
-        if (e(this.a) == 0 || Build.VERSION.SDK_INT < 16) {
-            return 3;
-        }
-        return 0;
+        return e(this.a);
     }
 }
